The parser tests check more carefully for RSS than for the other formats. Nothing confirms that Atom and RDF report Success on their own documents. The RDF parser is never given a foreign format. A missing document is only tried against RSS. The coverage should be the same for all three parsers.

In the format test, the only status check is on the RSS result. The Atom and RDF results go straight to getFeed() and read items. Suppose either parser returned some status other than Success but still filled in a feed. The test would pass, and the caller-facing contract would go unchecked. One Success assertion right after each of those parse calls closes that gap. I place it before any item is read, so a failure points at the status and not at a null feed.

The failure test checks two cases of a wrong format: AtomParser on rss.xml and RssParser on rdf.xml. RdfParser never appears in it. That means nothing shows the RDF parser refusing an Atom or RSS document. The class comment says a parser given another format reports Failed, so I add RdfParser against atom.xml and against rss.xml. Those two pairings are among the ones not yet exercised. The missing-document case, none.xml, runs only through RssParser. Its comment stresses that no feed is left at all, not an empty one. The Atom and RDF parsers probably share the fetching path, but that still has to be checked. Asserting Failed and a null feed for each of them pins the behaviour down independently.

I keep each parser's calls written out rather than looping over the three. The file builds every parser inline with app(), and I would rather not assume they share a supertype with parse. The existing checks all stay as they are. I only add cases, and I reuse feed() and the same port-based addresses the tests already use: atom.xml, rss.xml and none.xml.

Two examples. Today, an RdfParser given atom.xml is never run. With these checks it must yield Status.Failed. Today, an AtomParser given none.xml is also never run. Now it must yield Failed with getFeed() returning null, the same as RSS. On the success side, an AtomParser given atom.xml must now report Success before its title "Match Reports" is compared.

@@ -53,6 +53,7 @@
         assertEquals("audio/mpeg", episode.getEnclosureType());
 
         ParseResult atom = new AtomParser(app()).parse(feed("atom.xml"));
+        assertEquals(ParseResult.Status.Success, atom.getStatus());
         assertEquals("Match Reports", atom.getFeed().getTitle());
         FeedItem report = atom.getFeed().getFeedItems().get(0);
         assertEquals("http://127.0.0.1:18765/reports/bengal", report.getLink());
@@ -62,6 +63,7 @@
         assertEquals(java.time.Instant.parse("2026-12-08T20:00:00Z").toEpochMilli(), report.getPubDate().getTime());
 
         ParseResult rdf = new RdfParser(app()).parse(feed("rdf.xml"));
+        assertEquals(ParseResult.Status.Success, rdf.getStatus());
         assertEquals(2, rdf.getFeed().getFeedItems().size());
         // The expected guid of the first RDF item is that item's address.
         assertEquals("http://127.0.0.1:18765/notes/injury", rdf.getFeed().getFeedItems().get(0).getGuid());
@@ -77,5 +79,17 @@
         assertEquals(ParseResult.Status.Failed, missing.getStatus());
         // A missing document leaves no feed at all, not an empty one.
         assertNull(missing.getFeed());
+
+        // The RDF parser likewise rejects Atom and RSS documents.
+        assertEquals(ParseResult.Status.Failed, new RdfParser(app()).parse(feed("atom.xml")).getStatus());
+        assertEquals(ParseResult.Status.Failed, new RdfParser(app()).parse(feed("rss.xml")).getStatus());
+
+        // Atom and RDF treat a missing document as RSS does: Failed, with no feed.
+        ParseResult missingAtom = new AtomParser(app()).parse(feed("none.xml"));
+        assertEquals(ParseResult.Status.Failed, missingAtom.getStatus());
+        assertNull(missingAtom.getFeed());
+        ParseResult missingRdf = new RdfParser(app()).parse(feed("none.xml"));
+        assertEquals(ParseResult.Status.Failed, missingRdf.getStatus());
+        assertNull(missingRdf.getFeed());
     }
 }
